FilterResponse carries a user's filter and sort choices between screens, but nothing can tell which of them were actually chosen. Every string starts as placeholder text such as "selected_rate" and both int arrays start zero-filled, so each caller would have to know those placeholders to decide whether, say, a fare range or a bus type is in effect. There is also no way to reset everything short of building a new object. The class needs to answer "is this filter group in effect?", "how many filters are active?", and to clear all choices back to the starting state. Parcel contents must not change.

Today every string field is initialised inline with a literal, for example SELECTED_RATE = "selected_rate" and SELECTED_FARE_START = "selected_fare_start". The two int arrays are created as new int[3] and new int[2]. The getters return these values untouched. So a fresh instance answers getSelectedRate() with "selected_rate" and getSelectedFareStartValue() with "selected_fare_start". These look like real values, and the only place that knows they mean "nothing chosen" is the field initialiser.

This is the gap. A filter screen or a result list that wants to show an "active filters" badge, or skip a query clause when a filter is unused, has to repeat those eighteen literals somewhere else. If one side is ever renamed, the check silently breaks. The knowledge of what "unset" looks like belongs in this class, next to the values that define it.

The first step is to stop writing the placeholders inline. I will give each one a private static final constant, DEFAULT_RATE, DEFAULT_FARE_START and so on, and add DATE_ARRAY_LENGTH and TIME_ARRAY_LENGTH for the array sizes. The field initialisers then refer to these constants. The starting values do not change by a single character, so a new instance still returns "selected_rate" and [0, 0, 0], as the existing comments say.

The constants stay private. Callers ask questions through methods, so they never depend on the literal text.

A private helper, isChosen(value, placeholder), decides whether a string counts as chosen. A string is unset when it is null, when it is empty, or when it still equals its placeholder. Null matters because writeString accepts null and the Parcel constructor reads it back as null, so an unparcelled instance can hold null in any field. Empty matters because a UI clearing a text input will likely pass "" through a setter, and "" is not a meaningful filter.

For the arrays, a second helper, hasNonZero, returns false for null and true only if some element is non-zero. Null can come from the Parcel constructor, since writeIntArray stores null as length -1 and createIntArray gives back null.

The date array needs no further thought. A date of [0, 0, 0] is not a real date, so "any element non-zero" separates chosen from unset cleanly.

The time array is harder, because [0, 0] is also midnight. The data carries no flag that records a setter call, so midnight cannot be told apart from "never set". I considered adding a boolean that setSELECTED_TIME_ARRAY flips. That boolean would have to travel through the Parcel, which changes the positional layout that writeToParcel and the constructor share. It would also break any parcel written by the current code that is restored later. I keep the format as it is and state the limitation in the javadoc: a time of [0, 0] reads as unset, matching the zero-filled starting value.

On top of these helpers I add group queries, each placed next to the accessors it covers:

- hasRateFilter and hasDepartureTimeFilter sit after the departure-time setter.
- hasTimeFilter sits after setSELECTED_TIME_ARRAY.
- hasFareFilter is true when either fare bound is chosen.
- hasBusFilter covers line, type and amenity.
- hasDateFilter is true for either date string or a non-zero date array. Nothing keeps the string and array forms consistent, so either one counts.
- hasBookingFilter covers service, status, itinerary, booking reference number, itinerary number and itinerary name.
- hasSortOrder covers the three order strings.

Sort orders are not filters, because they do not narrow the result set. So getActiveFilterCount counts each chosen value among the seventeen filter values: fifteen strings plus the two arrays. It excludes the rating, price and operator orders. hasActiveFilters is simply that count being above zero. For the count I loop over pairs of {current value, placeholder} rather than writing fifteen if statements. The pairs array is rebuilt on each call, which is cheap for a UI-side object.

clearFilters resets every string to its constant and replaces both arrays with fresh zero-filled arrays of DATE_ARRAY_LENGTH and TIME_ARRAY_LENGTH. Fresh arrays matter because the getters hand out the stored array itself. If clearFilters zeroed the existing array in place, a caller still holding that reference would see its copy wiped, and a later write through that reference would reach back into the cleared object. After the reset, earlier references are detached, and the javadoc says so. Sort orders are reset too, so that clearFilters really returns the instance to the state of new FilterResponse(). I considered a separate clear for filters only, but nothing in the class suggests callers need that split yet.

Here is a worked example. Take a new instance and call setSelectedRate("4") and setSelectedFareStartValue("500"):

- Today, getSelectedRate() returns "4", getSelectedFareEndValue() returns "selected_fare_end", and there is no way to ask anything else.
- With the change, hasRateFilter() is true and hasFareFilter() is true because the start bound is chosen. hasBusFilter() is false and getActiveFilterCount() is 2.
- Calling setSelectedDate(new int[]{2024, 5, 12}) makes hasDateFilter() true and raises the count to 3.
- Calling setSELECTED_TIME_ARRAY(new int[]{0, 0}) leaves hasTimeFilter() false.
- After clearFilters(), getSelectedRate() returns "selected_rate" again, getSelectedDate() returns a new [0, 0, 0], and hasActiveFilters() is false.

A second example concerns unparcelling. The Parcel constructor reads strings back exactly as written, so an instance that travelled through a Parcel with untouched placeholders still reports no active filters. If a null string was written, it comes back as null and also reads as unset.

Nothing a caller does today changes. The getters and setters keep their names and pass values through unchanged. writeToParcel and the Parcel constructor are not touched, so the stored order and content are identical. The new methods are purely additive.

The comments need updating to stay true. The file header gains a sentence about the new queries and the reset. The javadoc on the string fields now says the starting text comes from the constants and still explains that the text is returned, not null. A new javadoc on the constants explains that null, empty or placeholder text counts as not chosen. The array comments stay accurate: the date array is still three ints, all 0, and the time array is still two ints, zero-filled.

A test should pin down several cases:

- A new instance reports zero active filters and false from every has query, including hasSortOrder.
- Each setter with a real value flips exactly its own group.
- An empty string and null both read as unset.
- A time array of [0, 0] reads as unset while [0, 30] reads as set.
- A null array from a parcelled instance does not throw.
- clearFilters restores the exact starting strings, and an array obtained before clearing is no longer the one the object holds.
- A round trip through a Parcel leaves every query answer the same.

@@ -4,6 +4,8 @@
  * fixed text or a zero-filled array until a setter replaces it. writeToParcel and the Parcel
  * constructor must walk all twenty fields in exactly the same order, because a Parcel stores
  * values by position only. CREATOR is the hook the framework calls to rebuild an instance.
+ * The has...Filter queries and getActiveFilterCount tell real choices apart from those starting
+ * values, and clearFilters puts every choice back to them.
  */
 package com.obnovan.toursandtravel.tours.and.travel.models.TourList.Filter;
 
@@ -29,49 +31,102 @@
         }
     };
     /**
-     * Each string field starts with fixed text such as "selected_rate", so a new instance returns
-     * that text, not null, until its setter runs; the Parcel constructor overwrites every one of
-     * them.
-     */
-    private String SELECTED_RATE = "selected_rate";
-    private String SELECTED_DEPARTURE_TIME = "selected_departure_time";
+     * Placeholder texts that the string fields start with. A field that still holds its
+     * placeholder, or holds null or an empty string, counts as not chosen in the queries below.
+     */
+    private static final String DEFAULT_RATE = "selected_rate";
+    private static final String DEFAULT_DEPARTURE_TIME = "selected_departure_time";
+    private static final String DEFAULT_FARE_START = "selected_fare_start";
+    private static final String DEFAULT_FARE_END = "selected_fare_end";
+    private static final String DEFAULT_BUS_LINE = "selected_bus_line";
+    private static final String DEFAULT_BUS_TYPE = "selected_bus_type";
+    private static final String DEFAULT_BUS_AMENITY = "selected_bus_amenity";
+    private static final String DEFAULT_START_DATE = "selected_start_date";
+    private static final String DEFAULT_END_DATE = "selected_end_date";
+    private static final String DEFAULT_SERVICE = "selected_service";
+    private static final String DEFAULT_STATUS = "selected_status";
+    private static final String DEFAULT_ITINERARY = "selected_itinerary";
+    private static final String DEFAULT_BOOKING_REFERENCE_NUMBER = "selected_booking_reference_number";
+    private static final String DEFAULT_ITINERARY_NUMBER = "selected_itinerary_number";
+    private static final String DEFAULT_ITINERARY_NAME = "selected_itinerary_name";
+    private static final String DEFAULT_RATING_ORDER = "selected_rating_order";
+    private static final String DEFAULT_PRICE_ORDER = "selected_price_order";
+    private static final String DEFAULT_OPERATOR_ORDER = "selected_operator_order";
+    private static final int DATE_ARRAY_LENGTH = 3;
+    private static final int TIME_ARRAY_LENGTH = 2;
+
+    /**
+     * Each string field starts with the fixed text of its DEFAULT_ constant, such as
+     * "selected_rate", so a new instance returns that text, not null, until its setter runs; the
+     * Parcel constructor overwrites every one of them.
+     */
+    private String SELECTED_RATE = DEFAULT_RATE;
+    private String SELECTED_DEPARTURE_TIME = DEFAULT_DEPARTURE_TIME;
     /**
      * Fare bounds are plain strings; this class does no parsing or range check on them.
      */
-    private String SELECTED_FARE_START = "selected_fare_start";
-    private String SELECTED_FARE_END = "selected_fare_end";
-    private String SELECTED_BUS_LINE_ARRAY = "selected_bus_line";
-    private String SELECTED_BUS_TYPE_ARRAY = "selected_bus_type";
-    private String SELECTED_BUS_AMENITY_ARRAY = "selected_bus_amenity";
+    private String SELECTED_FARE_START = DEFAULT_FARE_START;
+    private String SELECTED_FARE_END = DEFAULT_FARE_END;
+    private String SELECTED_BUS_LINE_ARRAY = DEFAULT_BUS_LINE;
+    private String SELECTED_BUS_TYPE_ARRAY = DEFAULT_BUS_TYPE;
+    private String SELECTED_BUS_AMENITY_ARRAY = DEFAULT_BUS_AMENITY;
     /**
      * Start and end dates are separate strings kept alongside the three-int date array; nothing
      * here keeps the two forms consistent.
      */
-    private String SELECTED_START_DATE = "selected_start_date";
-    private String SELECTED_END_DATE = "selected_end_date";
+    private String SELECTED_START_DATE = DEFAULT_START_DATE;
+    private String SELECTED_END_DATE = DEFAULT_END_DATE;
     /**
      * Three ints, all 0 on a new instance; the Parcel constructor replaces the array with whatever
      * length was written.
      */
-    private int[] SELECTED_DATE_ARRAY = new int[3];
-    private String SELECTED_SERVICE = "selected_service";
-    private String SELECTED_STATUS = "selected_status";
-    private String SELECTED_ITINERARY = "selected_itinerary";
-    private String SELECTED_BOOKING_REFERENCE_NUMBER = "selected_booking_reference_number";
-    private String SELECTED_ITINERARY_NUMBER = "selected_itinerary_number";
-    private String SELECTED_ITINERARY_NAME = "selected_itinerary_name";
-    private String SELECTED_RATING_ORDER = "selected_rating_order";
-    private String SELECTED_PRICE_ORDER = "selected_price_order";
-    private String SELECTED_OPERATOR_ORDER = "selected_operator_order";
+    private int[] SELECTED_DATE_ARRAY = new int[DATE_ARRAY_LENGTH];
+    private String SELECTED_SERVICE = DEFAULT_SERVICE;
+    private String SELECTED_STATUS = DEFAULT_STATUS;
+    private String SELECTED_ITINERARY = DEFAULT_ITINERARY;
+    private String SELECTED_BOOKING_REFERENCE_NUMBER = DEFAULT_BOOKING_REFERENCE_NUMBER;
+    private String SELECTED_ITINERARY_NUMBER = DEFAULT_ITINERARY_NUMBER;
+    private String SELECTED_ITINERARY_NAME = DEFAULT_ITINERARY_NAME;
+    private String SELECTED_RATING_ORDER = DEFAULT_RATING_ORDER;
+    private String SELECTED_PRICE_ORDER = DEFAULT_PRICE_ORDER;
+    private String SELECTED_OPERATOR_ORDER = DEFAULT_OPERATOR_ORDER;
     /**
      * Two ints, zero-filled until set; parcelled last, after the operator-order string.
      */
-    private int[] SELECTED_TIME_ARRAY = new int[2];
+    private int[] SELECTED_TIME_ARRAY = new int[TIME_ARRAY_LENGTH];
 
     /**
      * Empty constructor keeps every default set on the fields.
      */
     public FilterResponse() {
+    }
+
+    /**
+     * Puts every choice, sort orders included, back to the state of a new instance: each string
+     * returns to its placeholder text and both int arrays are replaced with fresh zero-filled
+     * arrays, so arrays handed out earlier by the getters are no longer shared with this object.
+     */
+    public void clearFilters() {
+        SELECTED_RATE = DEFAULT_RATE;
+        SELECTED_DEPARTURE_TIME = DEFAULT_DEPARTURE_TIME;
+        SELECTED_FARE_START = DEFAULT_FARE_START;
+        SELECTED_FARE_END = DEFAULT_FARE_END;
+        SELECTED_BUS_LINE_ARRAY = DEFAULT_BUS_LINE;
+        SELECTED_BUS_TYPE_ARRAY = DEFAULT_BUS_TYPE;
+        SELECTED_BUS_AMENITY_ARRAY = DEFAULT_BUS_AMENITY;
+        SELECTED_START_DATE = DEFAULT_START_DATE;
+        SELECTED_END_DATE = DEFAULT_END_DATE;
+        SELECTED_DATE_ARRAY = new int[DATE_ARRAY_LENGTH];
+        SELECTED_SERVICE = DEFAULT_SERVICE;
+        SELECTED_STATUS = DEFAULT_STATUS;
+        SELECTED_ITINERARY = DEFAULT_ITINERARY;
+        SELECTED_BOOKING_REFERENCE_NUMBER = DEFAULT_BOOKING_REFERENCE_NUMBER;
+        SELECTED_ITINERARY_NUMBER = DEFAULT_ITINERARY_NUMBER;
+        SELECTED_ITINERARY_NAME = DEFAULT_ITINERARY_NAME;
+        SELECTED_RATING_ORDER = DEFAULT_RATING_ORDER;
+        SELECTED_PRICE_ORDER = DEFAULT_PRICE_ORDER;
+        SELECTED_OPERATOR_ORDER = DEFAULT_OPERATOR_ORDER;
+        SELECTED_TIME_ARRAY = new int[TIME_ARRAY_LENGTH];
     }
 
     /**
@@ -117,6 +172,14 @@
      */
     public void setSELECTED_TIME_ARRAY(int[] SELECTED_TIME_ARRAY) {
         this.SELECTED_TIME_ARRAY = SELECTED_TIME_ARRAY;
+    }
+
+    /**
+     * True when the time array holds a non-zero value. A time of [0, 0] cannot be told apart from
+     * the zero-filled starting array, so midnight reads as not chosen; a null array reads the same.
+     */
+    public boolean hasTimeFilter() {
+        return hasNonZero(SELECTED_TIME_ARRAY);
     }
 
     /**
@@ -179,6 +242,14 @@
         this.SELECTED_DEPARTURE_TIME = SELECTED_DEPARTURE_TIME;
     }
 
+    public boolean hasRateFilter() {
+        return isChosen(SELECTED_RATE, DEFAULT_RATE);
+    }
+
+    public boolean hasDepartureTimeFilter() {
+        return isChosen(SELECTED_DEPARTURE_TIME, DEFAULT_DEPARTURE_TIME);
+    }
+
     public String getSelectedFareStartValue() {
         return SELECTED_FARE_START;
     }
@@ -195,6 +266,14 @@
         this.SELECTED_FARE_END = SELECTED_FARE_END;
     }
 
+    /**
+     * True when either fare bound is chosen; an open-ended range with only one bound counts.
+     */
+    public boolean hasFareFilter() {
+        return isChosen(SELECTED_FARE_START, DEFAULT_FARE_START)
+                || isChosen(SELECTED_FARE_END, DEFAULT_FARE_END);
+    }
+
     public String getSelectedBusLineArray() {
         return SELECTED_BUS_LINE_ARRAY;
     }
@@ -220,6 +299,15 @@
     }
 
     /**
+     * True when any of bus line, bus type or bus amenity is chosen.
+     */
+    public boolean hasBusFilter() {
+        return isChosen(SELECTED_BUS_LINE_ARRAY, DEFAULT_BUS_LINE)
+                || isChosen(SELECTED_BUS_TYPE_ARRAY, DEFAULT_BUS_TYPE)
+                || isChosen(SELECTED_BUS_AMENITY_ARRAY, DEFAULT_BUS_AMENITY);
+    }
+
+    /**
      * Works on SELECTED_DATE_ARRAY and shares the array by reference, like the time-array
      * accessors.
      */
@@ -248,6 +336,16 @@
     }
 
     /**
+     * True when the start date, the end date or the date array is chosen. The string and array
+     * forms are not kept consistent, so either one on its own is enough.
+     */
+    public boolean hasDateFilter() {
+        return isChosen(SELECTED_START_DATE, DEFAULT_START_DATE)
+                || isChosen(SELECTED_END_DATE, DEFAULT_END_DATE)
+                || hasNonZero(SELECTED_DATE_ARRAY);
+    }
+
+    /**
      * Static accessor returning the same CREATOR instance.
      */
     public static Creator<FilterResponse> getCREATOR() {
@@ -302,6 +400,19 @@
         this.SELECTED_ITINERARY_NAME = SELECTED_ITINERARY_NAME;
     }
 
+    /**
+     * True when any of service, status, itinerary, booking reference number, itinerary number or
+     * itinerary name is chosen.
+     */
+    public boolean hasBookingFilter() {
+        return isChosen(SELECTED_SERVICE, DEFAULT_SERVICE)
+                || isChosen(SELECTED_STATUS, DEFAULT_STATUS)
+                || isChosen(SELECTED_ITINERARY, DEFAULT_ITINERARY)
+                || isChosen(SELECTED_BOOKING_REFERENCE_NUMBER, DEFAULT_BOOKING_REFERENCE_NUMBER)
+                || isChosen(SELECTED_ITINERARY_NUMBER, DEFAULT_ITINERARY_NUMBER)
+                || isChosen(SELECTED_ITINERARY_NAME, DEFAULT_ITINERARY_NAME);
+    }
+
     public String getSelectedOperatorOrder() {
         return SELECTED_OPERATOR_ORDER;
     }
@@ -324,6 +435,82 @@
 
     public void setSelectedRatingOrder(String SELECTED_RATING_ORDER) {
         this.SELECTED_RATING_ORDER = SELECTED_RATING_ORDER;
+    }
+
+    /**
+     * True when any of the rating, price or operator orders is chosen. Sort orders do not narrow
+     * the results, so they are not counted by getActiveFilterCount or hasActiveFilters.
+     */
+    public boolean hasSortOrder() {
+        return isChosen(SELECTED_RATING_ORDER, DEFAULT_RATING_ORDER)
+                || isChosen(SELECTED_PRICE_ORDER, DEFAULT_PRICE_ORDER)
+                || isChosen(SELECTED_OPERATOR_ORDER, DEFAULT_OPERATOR_ORDER);
+    }
+
+    /**
+     * Counts each chosen filter value on its own: the fifteen filter strings plus the date and
+     * time arrays, seventeen at most. Sort orders are left out.
+     */
+    public int getActiveFilterCount() {
+        String[][] choices = {
+                {SELECTED_RATE, DEFAULT_RATE},
+                {SELECTED_DEPARTURE_TIME, DEFAULT_DEPARTURE_TIME},
+                {SELECTED_FARE_START, DEFAULT_FARE_START},
+                {SELECTED_FARE_END, DEFAULT_FARE_END},
+                {SELECTED_BUS_LINE_ARRAY, DEFAULT_BUS_LINE},
+                {SELECTED_BUS_TYPE_ARRAY, DEFAULT_BUS_TYPE},
+                {SELECTED_BUS_AMENITY_ARRAY, DEFAULT_BUS_AMENITY},
+                {SELECTED_START_DATE, DEFAULT_START_DATE},
+                {SELECTED_END_DATE, DEFAULT_END_DATE},
+                {SELECTED_SERVICE, DEFAULT_SERVICE},
+                {SELECTED_STATUS, DEFAULT_STATUS},
+                {SELECTED_ITINERARY, DEFAULT_ITINERARY},
+                {SELECTED_BOOKING_REFERENCE_NUMBER, DEFAULT_BOOKING_REFERENCE_NUMBER},
+                {SELECTED_ITINERARY_NUMBER, DEFAULT_ITINERARY_NUMBER},
+                {SELECTED_ITINERARY_NAME, DEFAULT_ITINERARY_NAME}
+        };
+        int count = 0;
+        for (String[] choice : choices) {
+            if (isChosen(choice[0], choice[1])) {
+                count++;
+            }
+        }
+        if (hasNonZero(SELECTED_DATE_ARRAY)) {
+            count++;
+        }
+        if (hasNonZero(SELECTED_TIME_ARRAY)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter value is chosen; sort orders alone do not count.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * A string counts as chosen unless it is null, empty or still its placeholder text.
+     */
+    private static boolean isChosen(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !value.equals(placeholder);
+    }
+
+    /**
+     * An array counts as chosen when it is not null and holds at least one non-zero value.
+     */
+    private static boolean hasNonZero(int[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
